During an exercise the remaining time is only shown on screen, as a number and a bar. Someone in the middle of a set with weights in hand is often not looking at the phone, so the end of the exercise arrives without warning. When voice prompts are switched on, the screen should speak the last three seconds, "3", "2", "1", in step with the number it displays. Each number should be heard once per exercise, even if the user pauses and continues during those seconds. With voice prompts off, nothing extra should be spoken.

On each tick that is neither paused nor cancelled, the present code does three things: it writes the whole seconds left into textView, sets progressBar to a scaled value, and stores the milliseconds in timeRemaining. All of the feedback is visual. Nothing in the tick branch makes a sound, so a user whose eyes are on a barbell gets no sign that the set is about to end.

Two ticks show the gap. At 12000 ms with a duration of 35, the label reads 12 and the bar gets 12000 / 350, which is 34. At 3950 ms the label reads 3 and the bar gets 11. The second tick is a moment the user would want to hear, yet the code treats it exactly like the first. With the new lines, 12000 ms gives the same 34 and stays silent, while 3950 ms gives the same 3 and 11 and also queues "3" if it is the first tick in that second.

The tick branch exists twice, once in the timer built by the continue button and once in the timer started when the screen opens, with the same statements in both. If I added the count to only one of them, the numbers would be spoken on an uninterrupted run but lost after a pause, or the reverse. Pasting the new logic into both would work but would leave two copies of a rule that has state. I prefer to move the shared body into onCountdownTick and have both timers call it. The isPaused and isCanceled check stays inside each anonymous timer, because cancel() there belongs to that timer object.

The timers tick every 100 ms, so each displayed second covers about ten ticks. Speaking whenever the value is 3, 2 or 1 would queue the same number many times over. The code therefore has to remember which second it last counted. I keep that in lastCountedSecond and compare against it before speaking. At 3950 ms the field becomes 3, and at 3850 ms the label still reads 3, so the method returns early without queuing anything.

That memory has to live in the activity, not in the timer. Continuing builds a new timer from timeRemaining, and a field inside the anonymous class would start from scratch each time. Suppose the user pauses when the last tick was 2400 ms: "2" has already been spoken and lastCountedSecond is 2. After continuing, the ticks at around 2300 ms and below stay quiet until the value drops under 2000 ms, when "1" is queued. The number is not repeated, which is what the user would expect.

Zero is left out on purpose. The division rounds down, so the label shows 0 for nearly the whole last second, for example at 900 ms. Speaking it there would add a word just before onCountdownFinish runs and would probably get in the way of whatever sound or prompt marks the end. Leaving out zero also makes it a safe starting value for lastCountedSecond, since no second that can be counted equals it. The upper limit goes into a constant, COUNTED_SECONDS, so the range is stated once and has a name.

For the switch, I reuse the "voz" preference with its default of true. The class comment already ties voice prompts to it, and a count is one more voice prompt. A separate setting would need a settings entry elsewhere and would put a choice in front of users who have probably already answered it. The visible consequence is that anyone with voice on, including those who never saved the preference, now hears three more short prompts per exercise. Anyone with voice off hears nothing new, because the check sits directly before the call to ttsManager.

The spoken text is just the digit, built the same way as the label text. That avoids a new string resource, and the speech engine should read a bare digit in whatever language it is set to, though that depends on how TTSManager configures it. I also assume that initQueue appends to what is already being spoken instead of cutting it off, as its name suggests. That is worth checking by ear, because a resume prompt queued just before a number could push the number slightly late.

A late tick is handled sensibly. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, the method sees 3 and then 1, so "2" is skipped and "1" is still spoken. Catching up on the missed number would put the voice behind the label, which is worse than a gap.

A test should feed onCountdownTick descending values and record what is queued. From 4100 ms down to 100 ms in steps of 100, I expect exactly "3", "2", "1" with voice on and nothing with it off. Another case should continue from 2400 ms after "2" has been spoken and expect only "1". The label, the bar value and timeRemaining should be checked alongside, since the move into a shared method must leave all three as they are today.

@@ -4,8 +4,9 @@
  * rotated progress bar, and at the end hands over to the Pause_12 screen. The flags isPaused and
  * isCanceled are shared by every control, and each running timer checks them on its next tick and
  * cancels itself when either is set, while timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from it. Voice prompts and a whistle depend on the
- * default preferences "voz" and "pito", and ads appear unless a subscription flag is stored.
+ * continue button can start a fresh timer from it. Voice prompts, among them a spoken count of
+ * the last seconds, and a whistle depend on the default preferences "voz" and "pito", and ads
+ * appear unless a subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_16.workouts;
 
@@ -107,6 +108,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the last seconds are spoken while the countdown runs out.
+     */
+    private static final int COUNTED_SECONDS = 3;
+    /**
+     * Last second already counted aloud. It belongs to the screen and not to a timer, so pausing
+     * and continuing does not repeat a number. 0 is never counted, so it means none yet.
+     */
+    private long lastCountedSecond = 0;
+
     ///Variables Prefs
     public static final String PREF_FILE = "MyPrfDB";
 
@@ -238,13 +249,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 of the full duration. With
-                            // duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
                     @Override
@@ -364,10 +369,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
             @Override
@@ -426,6 +428,35 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Handles one unpaused tick, for the first timer and for those of the continue button alike.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText("" + seconds);
+        // Scales the remaining time to 0–100 of the full duration. With duration 35 the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last ones. Several ticks fall within the
+     * same second, so only the first of them is spoken.
+     */
+    private void countLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTED_SECONDS || seconds == lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            // PEDIR TEXTO
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     private void onCountdownFinish() {
